The database appender can only write values that callers have first placed into the MDC. The event's own data never reaches the table unless every call site copies it into the MDC by hand: the rendered message, the level, the logger name, the time of the event and the stack trace of an attached exception. Users want to name a table column in the appender configuration for each of these attributes, and have the appender fill that column from the event directly. A configured column should be written even if it is not repeated in the existing column list. Configurations that set none of these options must behave exactly as before.

Today `insert` fills each placeholder of the prepared statement in one way only. For every name in `columnList` it calls `event.getMDC(name)` and then picks a setter from the runtime type of the value: `Timestamp`, `Date`, `Integer`, `Long`, `String`, or `setObject`. A null value becomes `setNull(i + 1, 12)`. The `LoggingEvent` carries a rendered message, a level, a logger name, a timestamp and possibly throwable information, but the appender never looks at any of them. So a table with a message column gets a null there unless the application called `MDC.put` with the message before logging. That defeats much of the point of a logging appender.

The gap comes from how the column list is built. In `activateOptions` the `columns` string is split with a `StringTokenizer`, and each token is treated as an MDC key and as a column name at the same time. There is no way to say that a column should come from the event itself.

I want one setter per event attribute, following the bean-property style the class already uses for `url`, `user`, `table` and the others. Log4j configuration calls these setters by reflection, so adding `messageColumn`, `levelColumn`, `loggerColumn`, `timestampColumn` and `throwableColumn` with plain getters and setters makes them configurable the same way as the existing options. Users must know these property names, because they type them into their configuration.

I considered another option that the code suggests: overloading the `columns` string with some prefix syntax that marks a token as an event attribute. That would mean guessing how the tokenizer delimiter in `messages[10]` interacts with new syntax characters. It would also change the meaning of column strings that exist today. Separate properties leave `columns` untouched, so existing configurations keep exactly the same column list and the same SQL.

Placement in the column list is the next question. The insert SQL is built from `columnList` in `activateOptions`, right after tokenizing, and its loops run over `columnList.size()`. If I append the configured event columns to `columnList` before that point, they flow into the generated SQL with no change to the SQL-building code. I add a small `addEventColumn` helper and call it once for each of the five properties right after the `columns` block. It skips null or blank names. It creates `columnList` if `columns` was never set, because a configuration that only uses event columns should still work. It skips a name that already appears in the list, comparing trimmed and case-insensitive, so a user who also lists the column in `columns` does not get a duplicate column in the statement.

In `insert`, the single call `event.getMDC(...)` becomes a call to `getColumnValue(event, name)`. That method checks the name against each configured event column and returns the matching attribute. Otherwise it falls back to `event.getMDC(column)`, so columns that are not configured behave exactly as today. When a column is configured as an event column, the event attribute wins over any MDC entry of the same name. That is the explicit choice the user made in configuration.

The values are chosen to fit the existing type dispatch. The message comes from `getRenderedMessage()`. The level comes from `getLevel().toString()`, with a null guard, and the logger comes from `getLoggerName()`. All three are strings and go through `setString`. The timestamp is wrapped as `new Timestamp(event.timeStamp)`, so it reaches the `Timestamp` branch and keeps millisecond precision. Returning a `java.util.Date` instead would fall into the `setDate` branch and lose the time of day. The throwable column gets `getThrowableStrRep()` joined with the platform line separator. That is the same textual stack trace log4j's own appenders write. When there is no throwable, the helper returns null, and the existing `setNull` branch handles it.

`append` already calls `event.getMDCCopy()` before buffering, because events are written later in `flush`. The new attributes do not need that treatment. The level, logger name and timestamp are fixed at construction. The rendered message and the throwable string representation are computed lazily from data the event already holds and then cached. Reading them at flush time therefore gives the same result as reading them at append time.

Column-name matching uses `trim()` and `equalsIgnoreCase`. SQL column names are usually case-insensitive, and tokens from `columns` may carry stray spaces, depending on the delimiter. A name that matches no configured property still goes to the MDC with its original, untrimmed spelling, exactly as before, so MDC key lookups do not change for anyone.

Here is an example. The configuration has `columns` set to `USER_ID` and `messageColumn` set to `MSG`, and the code calls `MDC.put("USER_ID", "42")` and then `logger.info("started")`. Under the present lines, `columnList` holds only `USER_ID`, the statement has one placeholder, and the message is never stored. Adding `MSG` to `columns` would not help either: `getMDC("MSG")` is null, so the row gets `setNull`. Under the new lines, `columnList` becomes `USER_ID` followed by `MSG`. The SQL is built over two columns, and the row receives `"42"` and `"started"`.

Second example: `timestampColumn` is `LOGGED_AT` and `throwableColumn` is `TRACE`, and the call is `logger.error("failed", ex)`. The new lines bind a `Timestamp` equal to the event's `timeStamp` through `setTimestamp`, and the stack trace text through `setString`. The same configuration with `logger.warn("slow")` binds the timestamp and writes SQL null into `TRACE`.

Edge cases. If none of the five properties is set, `addEventColumn` returns at once for each of them. `columnList` and `insertSQL` are then identical to today's, and `getColumnValue` always reaches its final `getMDC` call, so behaviour is unchanged. If only event columns are set and `table` is set, the SQL is now built where before `insertSQL` stayed null and `insert` logged `messages[5]`. That is the intended new capability. If the same name is configured for two properties, the first match in `getColumnValue` wins: message, level, logger, timestamp, then throwable. It is added to the column list only once.

A test should pin down four things. A configuration with no event columns produces the same `insertSQL` as before. Event columns missing from `columns` are appended to the column list in the order message, level, logger, timestamp, throwable. A column present in both is not duplicated, regardless of case. Finally, a prepared statement mock receives a string for the message, level and logger, a `Timestamp` for the time, the joined stack trace for an error event, and a null of type 12 when no throwable is present.

@@ -20,6 +20,11 @@
 	private String columns;
 	private int bufferSize;
 	private String connectionHandlerClass;
+	private String messageColumn;
+	private String levelColumn;
+	private String loggerColumn;
+	private String timestampColumn;
+	private String throwableColumn;
 	private String hook = this.messages[14];
 	private ConnectionHandler connectionHandler;
 	private boolean isHook = true;
@@ -93,6 +98,46 @@
 		this.hook = hook;
 	}
 
+	public String getMessageColumn() {
+		return this.messageColumn;
+	}
+
+	public void setMessageColumn(String messageColumn) {
+		this.messageColumn = messageColumn;
+	}
+
+	public String getLevelColumn() {
+		return this.levelColumn;
+	}
+
+	public void setLevelColumn(String levelColumn) {
+		this.levelColumn = levelColumn;
+	}
+
+	public String getLoggerColumn() {
+		return this.loggerColumn;
+	}
+
+	public void setLoggerColumn(String loggerColumn) {
+		this.loggerColumn = loggerColumn;
+	}
+
+	public String getTimestampColumn() {
+		return this.timestampColumn;
+	}
+
+	public void setTimestampColumn(String timestampColumn) {
+		this.timestampColumn = timestampColumn;
+	}
+
+	public String getThrowableColumn() {
+		return this.throwableColumn;
+	}
+
+	public void setThrowableColumn(String throwableColumn) {
+		this.throwableColumn = throwableColumn;
+	}
+
 	public void activateOptions() {
 		this.buffer = new ArrayList(this.bufferSize);
 		if (this.connectionHandlerClass == null) {
@@ -121,6 +166,11 @@
 				this.columnList.add(st.nextToken());
 			}
 		}
+		addEventColumn(this.messageColumn);
+		addEventColumn(this.levelColumn);
+		addEventColumn(this.loggerColumn);
+		addEventColumn(this.timestampColumn);
+		addEventColumn(this.throwableColumn);
 		if ((this.columnList != null) && (this.columnList.size() > 0) && (this.table != null)) {
 			StringBuffer sql = new StringBuffer(messages[12] + this.table + this.messages[8]);
 
@@ -212,7 +262,7 @@
 			smt = this.conn.prepareStatement(this.insertSQL);
 			Object value = null;
 			for (int i = 0; i < this.columnList.size(); i++) {
-				value = event.getMDC((String) this.columnList.get(i));
+				value = getColumnValue(event, (String) this.columnList.get(i));
 				if (value == null)
 					smt.setNull(i + 1, 12);
 				else if ((value instanceof Timestamp))
@@ -240,6 +290,60 @@
 			if (smt != null)
 				smt.close();
 		}
+	}
+
+	// Adds a column filled from the event itself unless it is already listed.
+	private void addEventColumn(String column) {
+		if ((column == null) || (column.trim().length() == 0)) {
+			return;
+		}
+		if (this.columnList == null) {
+			this.columnList = new ArrayList();
+		}
+		for (int i = 0; i < this.columnList.size(); i++) {
+			if (matchesColumn((String) this.columnList.get(i), column)) {
+				return;
+			}
+		}
+		this.columnList.add(column.trim());
+	}
+
+	private boolean matchesColumn(String column, String configured) {
+		if ((column == null) || (configured == null)) {
+			return false;
+		}
+		return column.trim().equalsIgnoreCase(configured.trim());
+	}
+
+	// Event attributes win over MDC values for configured columns.
+	private Object getColumnValue(LoggingEvent event, String column) {
+		if (matchesColumn(column, this.messageColumn))
+			return event.getRenderedMessage();
+		if (matchesColumn(column, this.levelColumn))
+			return event.getLevel() == null ? null : event.getLevel().toString();
+		if (matchesColumn(column, this.loggerColumn))
+			return event.getLoggerName();
+		if (matchesColumn(column, this.timestampColumn))
+			return new Timestamp(event.timeStamp);
+		if (matchesColumn(column, this.throwableColumn))
+			return getThrowableText(event);
+		return event.getMDC(column);
+	}
+
+	private String getThrowableText(LoggingEvent event) {
+		String[] rep = event.getThrowableStrRep();
+		if ((rep == null) || (rep.length == 0)) {
+			return null;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rep.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(rep[i]);
+		}
+		return text.toString();
 	}
 
 	private Connection getConnection(ConnectionHandler connectionHandler)
